The share tests only check that an upload exists under a name. They never check that the right bytes arrived. The first tip checks for a key ending in the file name. The second tip checks only the article body. The unreadable-photo case checks only the toast. Every tip photo is also the same 2048 bytes, so one tip's upload could stand in for another's and the tests would still pass. The forum test works around the fixed size by overwriting the file it just wrote. The tests should let each photo have its own size, and each tip should confirm the byte count the server stored, or that nothing was stored.

Today the `photo` helper always writes 2048 zero bytes. Its comment says a caller who wants another size overwrites the file afterwards, and the forum test does exactly that. It calls `photo(module, "论坛.jpg")` and then immediately `Files.write(picture.toPath(), new byte[1500])`. The size is really a property of the photo, so I want `photo` to take it directly. The existing two-argument form stays and delegates with 2048. That keeps the "大小：2.05 kB" assertion and the `gone.jpg` case exactly as they are.

The bigger gap is in what the tip-off test verifies about uploads. After the first post it only asserts that some key in `server.uploads` ends with "/tip.jpg". For the second tip it looks at the article body, which must contain "tip2.jpg" and not "tip.jpg", but it never looks at the upload itself. For the deleted photo it waits for "爆料失败" and stops there. So a share screen that posted a truncated or empty file, or that re-sent the first photo's bytes under the second name, would still pass. Every photo is 2048 bytes, so even a byte-count check could not tell the two tips apart.

I am adding a small lookup in the test class. It returns the stored length of the upload whose key ends in "/" plus the given name, or -1 when there is none. The forum assertion already shows that the map's values are byte arrays, because it reads `.length` off `server.uploads.get(...)`. Streaming the entries and mapping each value to its length therefore matches how the file already treats the server. Using -1 for "not found" lets one `assertEquals` express both "stored with this size" and "never stored". A plain Optional would need a second assertion.

With the lookup in place, the first tip's existence check becomes `assertEquals(2048, uploadedSize(server, "tip.jpg"))`. This is strictly stronger than the old check. When no key matches, the old check failed, and the new one now gets -1 and also fails. When a key matches but its content is wrong, the old check passed and the new one fails. So no check is loosened. The comment above it currently says the uploads map holds a key ending in the picked file's name. I will reword it to say the map holds the file's 2048 bytes under such a key.

The second tip is where the sizes must differ. I give `tip2.jpg` 4096 bytes. After the existing body check, I assert `uploadedSize(server, "tip2.jpg")` is 4096. If the screen re-used the first photo's content, the count would read 2048 and fail, which a shared size could never catch. I deliberately do not assert the size line for 4096 bytes. The only known output is "2.05 kB" for 2048, and whether 4.096 shows as "4.10" or "4.1" depends on formatting I have not pinned down. The body check already waits until the article exists. The photo's URL is in the body, so the upload has probably completed by then and no extra `waitFor` is needed.

For the deleted photo I add `assertEquals(-1, uploadedSize(server, "gone.jpg"))` after the failure toast. The file no longer exists when the screen posts, so nothing under that name can have reached the server. This pins down that a failed tip does not leave a half-written upload behind. The name "gone.jpg" is used nowhere else in the test, so no earlier upload can match it by accident.

I leave the forum upload check alone, because its key is built differently. It is "…/bbs/attachment/photo/" plus the upload count, an underscore, and the file name, so a suffix of "/论坛.jpg" would not match it. The existing exact-key lookup with `server.uploads.size()` already checks that exactly 1500 bytes arrived. The only forum change is to create the picture as `photo(module, "论坛.jpg", 1500)` instead of writing twice. This yields the same 1500-byte file, so that assertion still reads 1500. `Files` stays imported because `photo` still uses it.

I considered keeping the overwrite pattern and adding only the lookup. That would leave the first two tips indistinguishable by size, and the forum test would keep its double write, which the javadoc then has to explain. Putting the size on the helper removes the workaround and gives the tip-off test the distinct sizes it needs. The javadoc sentence about overwriting becomes false, so it changes to describe the size parameter and the 2048 default.

The file's header comment also says `photo` writes a zero-filled file and that uploads have a known name and size. I will extend it to say the size is chosen per photo and that each upload's stored byte count is read back by name. A reader then knows the lookup exists before meeting it in the first test.

Edge cases are the ones the lookup defines. With several keys ending in the same name, it takes the first one found. In this test each name is posted at most once, so that does not arise. With no key, it returns -1, which no real length can equal. Nothing outside this class calls these helpers. `photo` and `pickPhoto` keep their existing signatures, so the shared-list test, which uses neither, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tip-off screen, the shared-content lists and a web module hosted in a WebView, all
- * against the ContentServer started through AppTestSupport. photo writes a zero-filled file into
- * the activity's files directory, and pickPhoto hands it back as the result of the album pick, so
- * each upload has a known name and size. The tests then poll with waitFor for toasts, server
- * uploads and list rows, because posting and loading complete asynchronously.
+ * against the ContentServer started through AppTestSupport. photo writes a zero-filled file of a
+ * chosen size (2048 bytes unless given) into the activity's files directory, and pickPhoto hands it
+ * back as the result of the album pick, so each upload has a known name and size; uploadedSize
+ * reads back the byte count the server stored under that name. The tests then poll with waitFor
+ * for toasts, server uploads and list rows, because posting and loading complete asynchronously.
  */
 package com.talvara.wxpx;
 
@@ -38,13 +39,32 @@
 
     /**
      * Writes 2048 zero bytes to a file of that name in the activity's files directory, replacing
-     * any earlier content; a caller may then overwrite it with another size, as the forum test
-     * does with 1500 bytes.
+     * any earlier content.
      */
     static File photo(Activity a, String name) throws Exception {
+        return photo(a, name, 2048);
+    }
+
+    /**
+     * Writes size zero bytes to a file of that name in the activity's files directory, replacing
+     * any earlier content, as the forum test does with 1500 bytes.
+     */
+    static File photo(Activity a, String name, int size) throws Exception {
         File f = new File(a.getFilesDir(), name);
-        Files.write(f.toPath(), new byte[2048]);
+        Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    /**
+     * Returns the number of bytes the server stored for the upload whose key ends in "/" + name,
+     * or -1 when no such upload exists. With several matches the first one found is taken.
+     */
+    static int uploadedSize(ContentServer server, String name) {
+        return server.uploads.entrySet().stream()
+                .filter(e -> e.getKey().endsWith("/" + name))
+                .mapToInt(e -> e.getValue().length)
+                .findFirst()
+                .orElse(-1);
     }
 
     /** Picks f as the tip's photo from the album; returns the album request. */
@@ -84,13 +104,14 @@
         ((EditText) share.findViewById(R.id.share_content)).setText("东门路口的红绿灯一直不亮");
         share.findViewById(R.id.sharesubmit).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "爆料成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A successful post clears the content field, and the server's uploads map then holds a
-        // key ending in the picked file's name.
+        // A successful post clears the content field, and the server's uploads map then holds the
+        // picked file's 2048 bytes under a key ending in its name.
         assertEquals("", ((EditText) share.findViewById(R.id.share_content)).getText().toString());
-        assertTrue(server.uploads.keySet().stream().anyMatch(k -> k.endsWith("/tip.jpg")));
-
-        // A second tip posts its own photo only; a photo that can no longer be read fails the tip.
-        pickPhoto(share, photo(share, "tip2.jpg"));
+        assertEquals(2048, uploadedSize(server, "tip.jpg"));
+
+        // A second tip posts its own photo only, here 4096 bytes so its upload cannot pass for the
+        // first one; a photo that can no longer be read fails the tip and uploads nothing.
+        pickPhoto(share, photo(share, "tip2.jpg", 4096));
         ((EditText) share.findViewById(R.id.share_content)).setText("路口又堵了");
         // The posted article is found by the content its body ends with, and the body is passed as
         // the assertion message so a failed photo check shows it.
@@ -98,6 +119,7 @@
         assertTrue(AppTestSupport.waitFor(() -> server.articles.stream().anyMatch(a -> a.body.endsWith("路口又堵了"))));
         String body = server.articles.stream().filter(a -> a.body.endsWith("路口又堵了")).findFirst().get().body;
         assertTrue(body, body.contains("tip2.jpg") && !body.contains("tip.jpg"));
+        assertEquals(4096, uploadedSize(server, "tip2.jpg"));
         // The file is deleted after the pick but before the submit, so the screen still holds a
         // URI to a file that no longer exists when it posts.
         File gone = photo(share, "gone.jpg");
@@ -106,6 +128,7 @@
         ((EditText) share.findViewById(R.id.share_content)).setText("照片没了");
         share.findViewById(R.id.sharesubmit).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "爆料失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(-1, uploadedSize(server, "gone.jpg"));
 
         // The view-shared button fills shareListView in the same activity. Clicking the last
         // adapter row ends in the all-data toast once no more rows are available.
@@ -177,8 +200,7 @@
         client.shouldOverrideUrlLoading(web, root + "index.html?ca=s&fid=7");
         ShadowActivity.IntentForResult album = shadowOf(module).getNextStartedActivityForResult();
         assertEquals("image/*", album.intent.getType());
-        File picture = photo(module, "论坛.jpg");
-        Files.write(picture.toPath(), new byte[1500]);
+        File picture = photo(module, "论坛.jpg", 1500);
         shadowOf(module).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(AppTestSupport.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
         String js = shadowOf(web).getLastLoadedUrl();
